A player attached to the capture view after its surface already exists never learns about that surface. The surface callbacks are simply dropped while no player is set, and nothing replays them later. The new player then renders nothing until the window is recreated.

Swapping one player for another while the surface is alive is also wrong. The old player is never told to let go of the surface. The new one may be told the surface is destroyed without ever having been given it.

The view should keep track of the live surface and its size. Whichever player is current should always have been handed it, and should release it, in the proper order.

Today the three handle methods are thin forwarders. handleSurfaceCreated, handleSurfaceChanged and handleSurfaceDestroyed each check `player != null` and, if a player is present, pass the holder on. The comment above the created branch already admits the gap: surface events that arrive while no player is set are dropped, and setRender does not replay them. setRender only assigns the field, tells inputHandler about the player and registers the event listener. Nothing in it touches the surface.

That gives two broken sequences. In the first, the surface comes up before any player exists. Say created is followed by changed with 1920 by 1080, and only then setRender(p) runs. Under the present lines p receives nothing at all. If the holder later reports a new size, p gets onSurfaceChanged without ever having had setSurface or onSurfaceCreated. In the second, setRender(p2) replaces p1 while the surface is alive. p1 keeps believing it owns the surface and is never told otherwise. When the surface finally goes away, p2 gets onSurfaceDestroyed for a surface it was never given.

The fix I want rests on what this view already knows. The holder reports everything, so the view can remember the live holder, whether a size has been reported, and the last width and height. It can also remember which player has actually been handed the surface. I will call that the surface owner. It is distinct from `player`, which is simply the player most recently passed to setRender. All of this state is written and read only inside the handle methods and one new private catch-up method. Those all run on the executor, so the header's promise that the player's surface work runs off the UI thread still holds.

The catch-up method, syncSurfaceOwner, compares the owner with the current player and does nothing if they match. Otherwise it first sends onSurfaceDestroyed to the old owner, if there is one and a holder is live. It then hands the surface to the new player if it is non-null: setSurface with the holder's Surface, then onSurfaceCreated, then onSurfaceChanged with the remembered size if one is known. The ordering comment that the player already holds the Surface by the time onSurfaceCreated runs moves there, since that is now where both calls happen. I record the new owner before calling into it. If the player throws part-way through setup, the later destroyed callback still reaches it and the surface is not leaked, which matches today's behaviour where destroyed went to whatever player was set.

setRender queues syncSurfaceOwner on the executor after doing what it does now. The field assignment, the inputHandler call and the listener registration all stay synchronous and in the same order, so anything reading `player` right after setRender sees what it sees today. Queuing rather than calling directly matters for two reasons. The surface state belongs to the executor's context. And because the runTask comment says host tasks and surface handlers share one execution context, the catch-up lands behind any surface handler already queued. A created event that is still pending when setRender runs is processed first, and the catch-up then finds the owner already equal to the player and does nothing. That is how double delivery is avoided. A null player goes through the same path: the old owner releases the surface and it stays unowned.

handleSurfaceCreated now records the holder, clears the known-size flag and the owner, and calls the catch-up. With a player set, that gives exactly the old sequence of setSurface then onSurfaceCreated. Without one, the surface is remembered instead of forgotten.

handleSurfaceChanged records the holder and the size first. I read `player` once into a local so that the comparison and the call see the same value. If the owner already matches it, the change goes straight to that player as before. If they differ, the catch-up runs, and it delivers created followed by the size just recorded.

handleSurfaceDestroyed now sends onSurfaceDestroyed to the owner rather than to `player`, then clears the holder, the size flag and the owner. In the ordinary case owner and player are the same object, so the call is identical to today's. The difference appears only in the broken swap case, and there the player that really holds the surface is the right one to release it.

I considered the alternative the existing comment hints at: have setRender itself call handleSurfaceCreated and handleSurfaceChanged with the holder from getHolder(). That would run player setup on the UI thread, against the file's stated model. It could not tell whether the surface is actually valid or what size it has. And it would race with handlers already queued on the executor. Tracking what the holder has reported, on the same thread that hears it, avoids all three problems. I also decided against a blocking wait in setRender like the one in surfaceDestroyed. Nothing requires the new player to be ready before setRender returns, and blocking the UI thread there would only add risk.

Edge cases. A second setRender with the same player queues a catch-up that finds owner equal to player and returns, so there are no repeated created calls. setRender(null) before any surface exists does nothing beyond what it does now, apart from a no-op task on the executor. If changed somehow arrives without a prior created, the recorded holder lets the catch-up still deliver created before the size, so the player never sees a size for a surface it was not given. The surfaceDestroyed latch on the UI thread is unchanged. Its wait now covers the owner's release instead of the current player's.

Two other things change with this. setRender now dereferences executor, so the header comment must say executor has to be set before setRender is called, not only before callbacks arrive. The header should also mention the new guarantee. The dropped-events comment in handleSurfaceCreated becomes false and is replaced. The fields are private, so nothing outside the view can depend on them.

For the 1920 by 1080 example, the new code gives p exactly setSurface, onSurfaceCreated, then onSurfaceChanged(1920, 1080) once the queued catch-up runs. For a swap from p1 to p2 on a live surface, p1 gets onSurfaceDestroyed, then p2 gets setSurface, created and the last size. A later destroy reaches p2 only. A test with a direct executor and a mock holder and players should pin down those two orders, the single delivery when setRender races a pending created, and that setRender(null) releases a live surface.

@@ -4,8 +4,10 @@
  * each posted to the executor, which calls the matching handle method, so the player's surface
  * work runs off the UI thread. Destruction blocks the UI thread until the player has finished with
  * the surface. Input settings pass straight to inputHandler, and setRender links the player, the
- * controller and this view. The code dereferences inputHandler and executor without checks, so
- * both must be set before any input or surface callback arrives.
+ * controller and this view. The view remembers the live surface and its last size, so a player set
+ * after the surface exists is brought up to date, and a replaced player releases the surface first.
+ * The code dereferences inputHandler and executor without checks, so both must be set before any
+ * input or surface callback arrives and before setRender is called.
  */
 package com.calnelor.yokaplayer.view;
 
@@ -34,6 +36,16 @@
     public YokaCapturePlayer player = null;
     public TouchpadController inputHandler;
     public Executor executor;
+
+    // Surface state seen by the handle methods. Only touched on the executor, so a player always
+    // hears about the surface in the order the holder reported it.
+    private SurfaceHolder activeHolder;
+    private boolean surfaceSizeKnown;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // The player that has been given the current surface; it may lag behind player until the
+    // catch-up queued by setRender has run.
+    private YokaCapturePlayer surfaceOwner;
 
     protected CaptureSurfaceView() {
         super(null);
@@ -165,27 +177,61 @@
         if (this.player != null) {
             player.setRenderViewEventListener(this);
         }
+        // Queued behind any pending surface handlers: the previous player lets go of a live surface
+        // and the new one receives it, while a null player simply leaves it unowned.
+        executor.execute(this::syncSurfaceOwner);
     }
 
     public final void handleSurfaceCreated(SurfaceHolder holder) {
-        // Surface events that arrive while no player is set are dropped, and setRender does not
-        // replay them.
-        if (player != null) {
+        // The surface is recorded even while no player is set, so setRender can hand it over later.
+        activeHolder = holder;
+        surfaceSizeKnown = false;
+        surfaceOwner = null;
+        syncSurfaceOwner();
+    }
+
+    public final void handleSurfaceChanged(SurfaceHolder holder, int width, int height) {
+        activeHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
+        YokaCapturePlayer current = player;
+        if (surfaceOwner != current) {
+            // The catch-up delivers created first and then the size just recorded.
+            syncSurfaceOwner();
+        } else if (current != null) {
+            current.onSurfaceChanged(holder, width, height);
+        }
+    }
+
+    public final void handleSurfaceDestroyed(SurfaceHolder holder) {
+        // Only the player that was given the surface releases it.
+        if (surfaceOwner != null) {
+            surfaceOwner.onSurfaceDestroyed(holder);
+        }
+        surfaceOwner = null;
+        activeHolder = null;
+        surfaceSizeKnown = false;
+    }
+
+    private void syncSurfaceOwner() {
+        YokaCapturePlayer target = player;
+        if (surfaceOwner == target) {
+            return;
+        }
+        if (surfaceOwner != null && activeHolder != null) {
+            surfaceOwner.onSurfaceDestroyed(activeHolder);
+        }
+        surfaceOwner = null;
+        if (target != null && activeHolder != null) {
+            // Recorded first so a player that throws during setup still gets the destroyed call.
+            surfaceOwner = target;
             // The player already holds the Surface by the time onSurfaceCreated runs.
-            player.setSurface(holder.getSurface());
-            player.onSurfaceCreated(holder);
-        }
-    }
-
-    public final void handleSurfaceChanged(SurfaceHolder holder, int width, int height) {
-        if (player != null) {
-            player.onSurfaceChanged(holder, width, height);
-        }
-    }
-
-    public final void handleSurfaceDestroyed(SurfaceHolder holder) {
-        if (player != null) {
-            player.onSurfaceDestroyed(holder);
+            target.setSurface(activeHolder.getSurface());
+            target.onSurfaceCreated(activeHolder);
+            if (surfaceSizeKnown) {
+                target.onSurfaceChanged(activeHolder, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
